Decoding an AppUpdateRequest from a stream treats missing fields inconsistently. A number whose tag is absent keeps the value it had, but a text field whose tag is absent loses its value and ends up null, even though text fields default to an empty string. All tags are read as optional, so a partial message is legitimate and should not wipe data. Make absent text fields keep their current value, as numbers do. A freshly created request will then show an empty string instead of null for a missing text tag. Tags, their order and the handling of present values must stay as they are.

The weakness is in readFrom. Every read there passes false for required, so a stream that lacks some tags is accepted as normal input. What happens to a field whose tag is missing then depends on its type, and the two kinds of field disagree.

For numbers, the call hands the current value to the stream, as in read(this.iPlatform, 3, false), and the result goes back into the same field. If tag 3 is absent, the field comes out as it went in. For strings, the call is readString(2, false), which has no argument for a current value, and its result is assigned unconditionally. With nothing to fall back on, readString gives null for an absent optional tag, and that null replaces whatever the field held.

Take a request object that is decoded into a second time. It holds strQq "10001" and iCgiVersion 5, and the incoming stream has neither tag 11 nor tag 13. Under the present lines iCgiVersion stays 5 while strQq becomes null. Under the new lines iCgiVersion is still 5 and strQq is still "10001", because the null from readString(11, false) no longer reaches the field. The object now follows one rule rather than two.

The second case is a brand new object. strQq is declared with the default "", and the no-argument constructor says it leaves every field at its default. If the stream has no tag 11, the present code turns that "" into null, so the declared default survives only until the first decode. With the change the field remains "". Code that handles a decoded request can then rely on the same starting point the class promises, instead of having to expect null in any text field that the sender left out.

The repair is to hold each readString result in a local and assign it only when it is not null. I considered the read overload that takes a current value, since that is how the numbers work, but this file only ever reads text through readString, and I would have to check how a String overload behaves before leaning on it. Staying with the call already in use keeps the handling of present values exactly as it is.

A small private helper taking the stream, the current value and the tag would be shorter. I prefer the explicit check per field here. The write side probably already guards its strings one by one in the same shape, and a reader comparing the two methods tag by tag benefits from that symmetry. I give each local its own name rather than reusing one variable for all twelve strings, so that a value landing in the wrong field is easy to spot.

The check has to be against null and not against emptiness. An empty string that is really in the stream is a value the sender chose, and it must still overwrite. If strQq holds "10001" and tag 11 arrives with zero characters, readString should return "", the check passes and the field becomes "", just as it does today. Testing for length instead would silently keep stale text and create a new inconsistency while removing the old one.

There is one loss of information to be honest about. A null string is left out when writing, so a sender that holds null and a sender that never knew the field produce the same bytes. Today a fresh receiver happens to get null back in both cases. Afterwards it gets "", and a reused receiver keeps its old text. The stream never carried a null in the first place, so I see this as the correct reading of an absent tag, but it is a difference a caller can observe, and the new comment on readFrom spells it out.

Callers that only build and send are unaffected. The update model creates a request with the no-argument constructor, assigns its fields directly, including strQq from the login manager, and logs the result; none of that passes through readFrom. Whether anything elsewhere decodes into a reused object and counts on missing text being cleared still has to be checked, though such code would already have to live with numbers that are not cleared.

The wire format does not move. The tag numbers on the reads are the same, they are still requested in ascending order, and each is still optional. The numeric reads between the string groups are left alone, since they already behave as wanted. A malformed value still fails inside the same readString call as before, at the same point in the sequence, so fields read earlier are filled and later ones are not, as now.

Two comments would become misleading and have to follow the code. The one above the first string read says that each string is replaced even when its tag is absent, which is precisely the behaviour that goes away. The one on the no-argument constructor says a later readFrom overwrites the fields from a stream, which is too broad once absent tags leave them alone, and was already too broad for the numbers. I also want the rule stated on readFrom itself, because it is part of what that method promises.

A test should pin three things for text fields. Decoding a stream without a given tag into an object with a non-empty value keeps that value, and doing so into a new object leaves "". Decoding a present value, including an empty one, replaces what was there. It should cover all twelve strings with distinct values, so that a local assigned to the wrong field would show up, and include one missing numeric tag to hold both kinds of field to the same rule.

@@ -44,7 +44,8 @@
     public String strQq = "";
 
     /**
-     * Leaves every field at its default; a later readFrom overwrites the fields from a stream.
+     * Leaves every field at its default; a later readFrom overwrites only the fields whose tags
+     * are present in the stream.
      */
     public AppUpdateRequest() {
     }
@@ -149,6 +150,11 @@
         jceOutputStream.write(this.ldH5Version, 25);
     }
 
+    /**
+     * A tag missing from the stream leaves its field at the value it had before the call, for
+     * numbers and strings alike. writeTo omits null strings, so a null on the sending side is
+     * read as the receiver's existing value, which is the empty default in a new request.
+     */
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         // Every read passes false for required, so a missing tag does not fail the read. Numeric
@@ -156,31 +162,67 @@
         // its old value.
         this.iType = jceInputStream.read(this.iType, 0, false);
         this.iOs = jceInputStream.read(this.iOs, 1, false);
-        // String reads pass no current value, so each string field is replaced by whatever
-        // readString returns for its tag, even when the tag is absent, unlike the numeric fields.
-        this.strOsVersion = jceInputStream.readString(2, false);
+        // readString takes no current value, and a null result means the tag was absent, so each
+        // string field is assigned only when the stream carried a value for it.
+        String osVersion = jceInputStream.readString(2, false);
+        if (osVersion != null) {
+            this.strOsVersion = osVersion;
+        }
         this.iPlatform = jceInputStream.read(this.iPlatform, 3, false);
-        this.strCpu = jceInputStream.readString(4, false);
+        String cpu = jceInputStream.readString(4, false);
+        if (cpu != null) {
+            this.strCpu = cpu;
+        }
         this.iAppPlatform = jceInputStream.read(this.iAppPlatform, 5, false);
-        this.strAppVersionName = jceInputStream.readString(6, false);
+        String appVersionName = jceInputStream.readString(6, false);
+        if (appVersionName != null) {
+            this.strAppVersionName = appVersionName;
+        }
         this.iAppVersionCode = jceInputStream.read(this.iAppVersionCode, 7, false);
         this.iUpdaterVersion = jceInputStream.read(this.iUpdaterVersion, 8, false);
-        this.strMemorySize = jceInputStream.readString(9, false);
-        this.strDeviceId = jceInputStream.readString(10, false);
-        this.strQq = jceInputStream.readString(11, false);
-        this.strDeviceType = jceInputStream.readString(12, false);
+        String memorySize = jceInputStream.readString(9, false);
+        if (memorySize != null) {
+            this.strMemorySize = memorySize;
+        }
+        String deviceId = jceInputStream.readString(10, false);
+        if (deviceId != null) {
+            this.strDeviceId = deviceId;
+        }
+        String qq = jceInputStream.readString(11, false);
+        if (qq != null) {
+            this.strQq = qq;
+        }
+        String deviceType = jceInputStream.readString(12, false);
+        if (deviceType != null) {
+            this.strDeviceType = deviceType;
+        }
         this.iCgiVersion = jceInputStream.read(this.iCgiVersion, 13, false);
-        this.strMarketId = jceInputStream.readString(14, false);
-        this.strGuid = jceInputStream.readString(15, false);
+        String marketId = jceInputStream.readString(14, false);
+        if (marketId != null) {
+            this.strMarketId = marketId;
+        }
+        String guid = jceInputStream.readString(15, false);
+        if (guid != null) {
+            this.strGuid = guid;
+        }
         this.iAppVerionBuild = jceInputStream.read(this.iAppVerionBuild, 16, false);
         this.lUnixTime = jceInputStream.read(this.lUnixTime, 17, false);
-        this.strAppId = jceInputStream.readString(18, false);
-        this.strIp = jceInputStream.readString(19, false);
+        String appId = jceInputStream.readString(18, false);
+        if (appId != null) {
+            this.strAppId = appId;
+        }
+        String ip = jceInputStream.readString(19, false);
+        if (ip != null) {
+            this.strIp = ip;
+        }
         this.iH5Version = jceInputStream.read(this.iH5Version, 20, false);
         this.iIsJailBreakDevice = jceInputStream.read(this.iIsJailBreakDevice, 21, false);
         this.iDebug = jceInputStream.read(this.iDebug, 22, false);
         this.iInnerReq = jceInputStream.read(this.iInnerReq, 23, false);
-        this.strOriIp = jceInputStream.readString(24, false);
+        String oriIp = jceInputStream.readString(24, false);
+        if (oriIp != null) {
+            this.strOriIp = oriIp;
+        }
         this.ldH5Version = jceInputStream.read(this.ldH5Version, 25, false);
     }
 
